The recommendation dialog only tells its listener that it was closed when the user taps the back image. If the user leaves with the system back key or a touch outside the dialog, the listener never hears about it, so the screen that showed the dialog cannot react as it does for the back image. Fast repeated taps on the back image can also report the close more than once. Every way the user backs out should report a close, and each showing should report it exactly once, including when the same dialog is shown again later.

The dialog has two outcomes that reach `TipListener`. `sure` comes from the adapter's item click. `close` comes only from the click listener on `back`, which calls `dismiss()` and then `tipListener.close()`. The interface's own comment says so: close is called only from the back button. Nothing else in the class notices that the dialog has gone away.

That leaves a real gap, because a dialog can end in other ways. When the dialog is cancelable, the system back key and a touch outside the window both go through `Dialog.cancel()`, which dismisses the window without passing through the `back` click listener. In that case the caller gets neither `sure` nor `close`, and `MainActivity`, which sets a `RecommendGirlDialog.TipListener` right after it builds the dialog, probably expects one of them to follow the recommendation. The user backs out of the same screen in the same way, and the caller only learns about it if the user happened to tap the image.

A second, smaller problem sits in the same listener. Each click on `back` calls `tipListener.close()` with no memory of an earlier call. If two click events are queued before the window is gone, which can happen with a fast double tap, close is probably reported twice for one showing. A caller that starts a follow-up step in `close` would then start it twice.

I want one place that reports close, guarded by a flag so it fires once per showing. Both the back image and the cancel path call it. I could register an `OnCancelListener` in `onCreate` instead, but `BaseDialog` or a caller may already set one, and a second `setOnCancelListener` call would silently replace theirs. Overriding `cancel()` keeps whatever listener is set, because `super.cancel()` still runs it. I also don't want to hook `onStop` or a dismiss listener. Those fire after `sure` too, whenever the caller dismisses the dialog once a girl has been picked, and that would turn every pick into a pick followed by a close. `cancel()` is only the user's "go back" path, or an explicit cancel by code, and a cancel by code is reasonably also a close.

The flag needs to reset at the right moment. `onCreate` runs only once per dialog instance, but `show()` calls `onStart()` on every showing. If the caller keeps the dialog and shows it again, clearing the flag in `onStart` lets that second showing report its own close. `cancel()` calls `super.cancel()` first and reports afterwards, which keeps the existing order where the dialog is already gone when `close` runs, as the comment in the back click listener describes. That comment stays true.

Edge cases. If no listener is set, the helper still marks the showing as reported and does nothing else, which matches the current null check. If the user picks an item and then backs out, `sure` and then one `close` go out. Today the same sequence gives `sure` then `close` only if the back image is used, so the order is unchanged and only the missing case is filled in. Tapping items does not touch the flag, so `sure` behaves exactly as before. The public surface stays compatible: `TipListener` keeps its two methods, `setTipListener` is unchanged, and `cancel()` keeps the `Dialog` signature. The javadoc on the interface needs rewording because "only from the back button" stops being true.

Two concrete cases. Show the dialog and press the system back key: today `Dialog.cancel()` dismisses it and `tipListener.close()` is never called. With the override, `super.cancel()` dismisses it and the helper calls `close()` once. Next, tap the back image twice so two clicks are delivered: today each click runs `dismiss()` and `tipListener.close()`, so close can arrive twice. With the flag, the first click reports and the second finds the flag set and stays silent. Showing the same instance again clears the flag in `onStart`, and the next back key press reports close once more.

A test on the activity side should show the dialog, cancel it the way the back key would, and assert that the close handling ran exactly once. It should also click the back view twice and assert a single close, and show, cancel, show again, cancel again and assert two closes. The existing test that waits for the dialog and reads its `recyclerView` is unaffected, since the list setup in `init` does not change.

@@ -26,6 +26,8 @@
     private TipListener tipListener;
     private UserInfoListBean userInfoListBean;
     private ImageView back;
+    // Set once close() has been reported for the current showing, so it goes out only once.
+    private boolean closeReported;
 
     public RecommendGirlDialog(Context context, UserInfoListBean userInfoListBean) {
         super(context);
@@ -40,6 +42,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         back = findViewById(R.id.back);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report close() once, including when the same dialog is shown again.
+        closeReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The system back key and a touch outside the dialog end up here, not at the back button.
+        super.cancel();
+        reportClose();
     }
 
     private void init() {
@@ -64,8 +80,7 @@
             public void onClick(View v) {
                 // The dialog closes first, so close() runs once it is already gone.
                 dismiss();
-                if (tipListener != null)
-                    tipListener.close();
+                reportClose();
             }
         });
     }
@@ -74,8 +89,18 @@
         this.tipListener = tipListener;
     }
 
+    private void reportClose() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (tipListener != null)
+            tipListener.close();
+    }
+
     /**
-     * sure gets the id of the tapped item; close is called only from the back button.
+     * sure gets the id of the tapped item; close is called once per showing when the dialog is
+     * left through the back button, the system back key, a touch outside it (when the dialog
+     * allows that) or a call to cancel().
      */
     public interface TipListener {
         void sure(String userID);
